The message, article and video list requests report every problem as a null list. A timeout or a 503 looks exactly like a successful reply that simply carries no list, so a screen cannot choose between offering a retry and showing that there is nothing yet. Let callers of these three requests optionally learn whether the request itself failed, with that information already up to date when the list value arrives. Callers that do not ask for it must keep compiling, from Kotlin or Java, and must receive the same list values as today.

The three list requests, getMessagePageData, getArticlePageData and getVideoPageData, each have one output, the mList LiveData. On a 2xx response they publish data?.data?.dataList, on any other status they publish null, and onFailure publishes null as well. The safe calls mean that a missing body, a missing data object or a missing dataList also comes out as null. Three quite different situations therefore collapse into one value, and nothing an observer can read afterwards separates them.

That matters for a list more than for most results, because a list screen has two reasonable answers to "no items": say that there is nothing, or say that loading went wrong and offer another attempt. The information exists at the moment the callback runs, since Retrofit distinguishes onResponse from onFailure and isSuccessful separates the status codes. It is simply dropped before it reaches the caller.

The smallest honest fix is a second, optional output. I give each of the three methods a trailing loadFailed parameter, a nullable MutableLiveData of Boolean that defaults to null. It follows the convention the object already has, in which the caller supplies the LiveData and the repository holds no fields. Turning the missing list into an empty one would be shorter, but it would change what present observers receive, and wrapping the list in a result type would break every caller. Passing the Throwable or the status code on would also work, yet the question a screen has to answer is yes or no, so a Boolean is enough.

In onResponse the flag is the negation of response.isSuccessful, and in onFailure it is true. I set it as the first statement of each callback, ahead of the list. LiveData delivers setValue synchronously to active observers, so if the list went first, an observer of mList reading the flag would see the value left by the previous request. With the flag first, it reads the one that belongs to the list it has just received. The reverse does not hold: an observer of the flag that reads mList still sees the older list, which is why the comment names the order.

Take getArticlePageData with a server that answers 503. Today the else branch sets mList to null and that is all. With the parameter supplied, loadFailed becomes true and then mList becomes null. Now take a 200 whose data object has no dataList: today mList is null again, indistinguishable from the 503, while afterwards loadFailed is false and mList is null. A 200 with an empty dataList gives an empty list in both versions, with the flag false.

Some edges need a decision. A 204 counts as an answer, so the flag is false even though the list is null; the flag speaks about the request, not about the content. A body that cannot be converted arrives in onFailure and therefore counts as failed. The flag is not reset when a request is sent, so until the reply comes it keeps the value of the last one. If two requests share a flag, the last callback wins, just as the object's comment already says for results in general. Like the list, the flag is assigned through value, so it relies on the callback running on the main thread and adds no new requirement.

Compatibility is mostly a matter of the signature. MineShopViewModel calls all three methods with two arguments, and the default keeps those calls valid. A Kotlin default alone would leave Java callers with only a three-argument method, so I mark each method with JvmOverloads, which keeps the two-argument form available to any Java code that probably exists elsewhere. When the parameter is absent, the safe call does nothing and the list path is untouched.

A test should cover each of the three methods with a non-2xx reply, a transport failure, a 2xx reply without a list and one with an empty list, checking flag and list together. It should also observe mList and read the flag inside the observer, with the previous outcome set to the opposite, because that is what pins the order. One two-argument call per method shows that nothing is required of existing callers.

@@ -44,6 +44,10 @@
  * Holds no fields, so every result lives only in the callers' LiveData objects. When two requests
  * write into the same LiveData, whichever callback runs last sets the final value, whatever order
  * the requests were sent in.
+ *
+ * The message, article and video list requests also accept an optional loadFailed flag. It is
+ * written just before the list: true when the request failed, false when the server answered with
+ * a 2xx status. A null list with a false flag is therefore a reply that carried no list.
  */
 object MineShopRepository {
 
@@ -102,13 +106,22 @@
     /**
      * Hands the map to the service unchanged, so its keys must match what that service method
      * sends. The result sits two levels down at data.dataList. If either level is null, observers
-     * get null rather than an empty list.
-     */
-    fun getMessagePageData(paramsMap: HashMap<String, Any>, mList: MutableLiveData<ArrayList<MineShopMessageBean?>?>) {
+     * get null rather than an empty list. A failed request gives null too, and loadFailed, when
+     * supplied, tells the two apart.
+     */
+    @JvmOverloads
+    fun getMessagePageData(
+        paramsMap: HashMap<String, Any>,
+        mList: MutableLiveData<ArrayList<MineShopMessageBean?>?>,
+        loadFailed: MutableLiveData<Boolean>? = null
+    ) {
         HttpService.getInstance().initRetrofit("https://shop-api.example/")
             .getMessagePageData(Utils.getJWT(), paramsMap)
             .enqueue(object : Callback<MineShopMessageData?> {
                 override fun onResponse(call: Call<MineShopMessageData?>, response: Response<MineShopMessageData?>) {
+                    // Set before the list, so an observer of mList that reads the flag gets the
+                    // value belonging to this reply and not to the previous one.
+                    loadFailed?.value = !response.isSuccessful
                     if (response.isSuccessful) {
                         val data = response.body()
                         // A missing body and a body whose data.dataList is null both give null
@@ -119,6 +132,7 @@
                 }
 
                 override fun onFailure(call: Call<MineShopMessageData?>, t: Throwable) {
+                    loadFailed?.value = true
                     mList.value = null
                 }
             })
@@ -127,13 +141,19 @@
 
     /**
      * Uses the same two-level unwrap as getMessagePageData, but takes a single productId instead
-     * of a parameter map.
-     */
-    fun getArticlePageData(productId: String, mList: MutableLiveData<ArrayList<WoodyArticleInnerBean?>?>) {
+     * of a parameter map. loadFailed is optional and is written before the list.
+     */
+    @JvmOverloads
+    fun getArticlePageData(
+        productId: String,
+        mList: MutableLiveData<ArrayList<WoodyArticleInnerBean?>?>,
+        loadFailed: MutableLiveData<Boolean>? = null
+    ) {
         HttpService.getInstance().initRetrofit("https://shop-api.example/")
             .getArticlePageData(Utils.getJWT(), productId)
             .enqueue(object : Callback<WoodyArticleData?> {
                 override fun onResponse(call: Call<WoodyArticleData?>, response: Response<WoodyArticleData?>) {
+                    loadFailed?.value = !response.isSuccessful
                     if (response.isSuccessful) {
                         val data = response.body()
                         mList.value = data?.data?.dataList
@@ -141,6 +161,7 @@
                 }
 
                 override fun onFailure(call: Call<WoodyArticleData?>, t: Throwable) {
+                    loadFailed?.value = true
                     mList.value = null
                 }
             })
@@ -148,13 +169,20 @@
 
     /**
      * Takes a read-only Map where getMessagePageData takes a HashMap. In both cases the map goes
-     * to the service exactly as the caller built it.
-     */
-    fun getVideoPageData(map: Map<String, Any>, mList: MutableLiveData<ArrayList<WoodyVideoInnerData?>?>) {
+     * to the service exactly as the caller built it. loadFailed is optional and is written before
+     * the list.
+     */
+    @JvmOverloads
+    fun getVideoPageData(
+        map: Map<String, Any>,
+        mList: MutableLiveData<ArrayList<WoodyVideoInnerData?>?>,
+        loadFailed: MutableLiveData<Boolean>? = null
+    ) {
         HttpService.getInstance().initRetrofit("https://shop-api.example/")
             .getVideoPageData(Utils.getJWT(), map)
             .enqueue(object : Callback<WoodyVideoData?> {
                 override fun onResponse(call: Call<WoodyVideoData?>, response: Response<WoodyVideoData?>) {
+                    loadFailed?.value = !response.isSuccessful
                     if (response.isSuccessful) {
                         val data = response.body()
                         mList.value = data?.data?.dataList
@@ -162,6 +190,7 @@
                 }
 
                 override fun onFailure(call: Call<WoodyVideoData?>, t: Throwable) {
+                    loadFailed?.value = true
                     mList.value = null
                 }
             })
